On the weekly chart screen, the "Obtenir" action does not respect the tab it is used from. Titles ticked in Top 40 stay selected after switching to Nouveautés. The action is then still offered, sends only what the two lists share, possibly nothing, and wipes the selection. Batches from Nouveautés are also titled "Obtenir : Top 40", and a missing authorisation throws the user's picks away. Each tab should keep its own selection, "Obtenir" should be available only when the displayed list has selected titles, the batch should name its tab, and picks should survive until they are actually sent.

`ListeClassement` serves both tabs, and the `nouveautes` flag tells it which one is displayed. It holds a single `Selection<String>`, remembered without keys, and the comment next to it says outright that it survives list changes and tab switches. So a selection made in Top 40 is still there when the same composable is handed the Nouveautés list.

The batch action, however, works on the current list only. It filters `list` by the keys in `selection.ids`, turns the matching cards into artist and title pairs, and drops every key that matches no card. Whether the action is enabled is decided elsewhere, by `selection.ids.isNotEmpty()`, which does not look at the list at all. These two rules disagree as soon as the selection contains a key from the other tab.

Take a user who ticks two titles in Top 40, neither of which is in Nouveautés, and then switches tab. Today `selection.ids` still holds two keys, so "↓ Obtenir" is enabled. Pressing it builds an empty `titres`, and if the music app is ready, `proposer` receives a batch of zero tracks. Then `selection.vider()` runs and the two original picks are gone, although nothing was sent for them.

The batch title is wrong for a related reason. The action always passes the literal "Obtenir : Top 40" to `ListesWebradio.telecharger`, whatever the value of `nouveautes`. Three titles chosen in Nouveautés therefore reach the music app as a Top 40 batch. The tracks themselves are correct, but the label tells the user they come from somewhere else.

The third problem is in the branch where `pret` is false. The user is told about the missing authorisation through `signaler`, no track leaves the app, and the selection is still emptied, because `selection.vider()` sits after the whole `if`/`else`. A user who ticked ten titles and then grants the authorisation has to tick all ten again. The selection should only be consumed by a batch that was really handed over.

For the first problem I give each tab its own selection. `selectionTop` and `selectionNouveautes` are both remembered, and `selection` becomes whichever one matches `nouveautes`. The selection bar, the cells and the action keep using the name `selection`, so they all follow the displayed tab together. In the example above, Nouveautés starts with no key and a disabled action, and going back to Top 40 shows the two picks intact.

A shorter route would be `remember(nouveautes) { Selection<String>() }`. It would stop the leak, but it would also discard the Top 40 picks each time the user glances at the other tab, whereas the single selection keeps them today. Two remembered instances cost almost nothing and preserve that useful part of the present behaviour.

I also considered letting one batch span both lists, with the shared selection kept as it is. The action would then need both lists, and there would be no honest single title for a batch mixing the two. The selection bar is also given only the keys of the current list, so it probably cannot present picks from the other one properly. Separate selections fit the existing structure better.

Splitting the selections does not cover a chart that changes in place. If a new `list` arrives while the composable stays on screen, a key can remain whose card is no longer there. So I compute `choisies`, the cards of the current list whose key is selected, and use it both for the enabled flag and for what is sent. A lone leftover key gives an empty `choisies` and a disabled action, where today the action is enabled and sends an empty batch.

I prefer this to keying the selections on the chart response. If the view model ever publishes a refreshed response for the same chart, keyed selections could vanish under the user's finger. The price is that a leftover key stays in `selection.ids` until the selection is next emptied, and the bar may still count it. That is harmless for the batch, since such a key can no longer enable the action or be sent.

`choisies` is built with `filterIndexed` over `list`, reading each key from `listeCles`, whose keys follow the order of `list`. That avoids normalising every artist and title again on each recomposition, and it keeps the pairs in list order as now. The action lambda captures the value from composition. This is safe as long as `selection.ids` is observable state, and the existing enabled flag already depends on that.

Sending moves into a private function, `proposerCartes`, which returns true when the titles were proposed and false when the authorisation is missing. The action empties the selection only on true. Returning the outcome keeps the rule in one visible condition, instead of repeating or relocating `selection.vider()` inside two branches. The message "pour obtenir des titres" and the way the missing authorisation is announced do not change. The function needs `Context` in its signature, hence the new import.

The batch title is now built from `nouveautes`: a Top 40 batch is still "Obtenir : Top 40", and one from the other tab becomes "Obtenir : Nouveautés". I take this string to be a display label on the receiving side; it is worth checking that nothing there matches on the exact Top 40 text. Another visible difference is that a title present in both lists is no longer ticked in both at once. Ticking it in Top 40 leaves it unticked in Nouveautés, which is what separate selections mean.

Tests should pin down four things. Picks made in Top 40 leave the action disabled in Nouveautés and are still there on return. Three titles sent from Nouveautés arrive in list order under "Obtenir : Nouveautés", and only that tab's selection is emptied. With `pret` false, nothing is proposed and the selection keeps its keys, so a second press after authorisation sends the same titles. Finally, a selection whose only key matches no card of the new list leaves the action disabled. The descriptive comments that speak of one selection, or of emptying it in both branches, need to follow the new behaviour too.

@@ -2,13 +2,15 @@
  * Shows the weekly chart screen: a top bar with a back button, a filter row, two tabs (Top 40 and
  * Nouveautés), then a spinner, an error with a retry button, or a grid of chart cards.
  * EcranClassement reads the filter and load state from ClassementViewModel. When the state is
- * Pret, it passes the tab's list to ListeClassement. ListeClassement keeps a selection keyed by
- * the normalised artist and title. It offers a batch action that sends the selected tracks to
+ * Pret, it passes the tab's list to ListeClassement. ListeClassement keeps one selection per tab,
+ * keyed by the normalised artist and title, and empties it only once its tracks have been sent.
+ * It offers a batch action that sends the tracks selected on the current tab to
  * MyMusic, and lays out an optional banner, an empty-list message and one CelluleBillboard per
  * card.
  */
 package fr.talraria.aceradios.ui.classement
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -165,6 +167,9 @@
 /**
  * Liste (Top 40 / Nouveautés) en grille, avec la barre de sélection ([BarreSelection])
  * et l'action « Obtenir » qui propose les titres sélectionnés à MyMusic.
+ *
+ * Chaque onglet a sa propre sélection : « Obtenir » ne concerne que les titres choisis dans
+ * l'onglet affiché, et la sélection est gardée tant que ces titres n'ont pas été proposés.
  */
 @Composable
 private fun ListeClassement(
@@ -184,9 +189,13 @@
     // membership in it.
     val aimesCles = remember(aimes) { aimes.map { it.cle }.toSet() }
 
-    // Sélection : une clé par carte, via cleAime.
-    val selection = remember { Selection<String>() }
-    // Both the selection and this key function are remembered without keys, so they survive list
+    // Sélections : une par onglet, avec une clé par carte, via cleAime.
+    val selectionTop = remember { Selection<String>() }
+    val selectionNouveautes = remember { Selection<String>() }
+    // The bar, the cells and the batch action all use the selection of the tab on screen. The
+    // other one is left untouched and is found again when the user comes back to its tab.
+    val selection = if (nouveautes) selectionNouveautes else selectionTop
+    // Both selections and this key function are remembered without keys, so they survive list
     // changes and tab switches. The key function stays the same instance, which keeps the
     // listeCles mapping keyed on list alone.
     val cleDe = remember { { c: CarteClassement -> Normalisation.cleAime(c.artiste, c.titre) } }
@@ -197,27 +206,22 @@
     // Bandeau : null quand le classement n'en a pas.
     val bandeau = Classement.bandeau(classement.couverture)
 
-    // Action de lot : propose les titres sélectionnés à MyMusic, ou signale l'autorisation manquante.
+    // Cartes choisies : celles de la liste affichée dont la clé est sélectionnée.
+    // They follow the list order. A key left behind by a card that is no longer in the list
+    // matches nothing here, so it can neither enable the action nor be sent.
+    val choisies = list.filterIndexed { i, _ -> selection.ids.contains(listeCles[i]) }
+
+    // Action de lot : propose les cartes choisies, ou signale l'autorisation manquante.
     val lot = ActionLot(
         "↓ Obtenir",
         "menu-obtenir",
-        selection.ids.isNotEmpty(),
+        choisies.isNotEmpty(),
         action = {
-            val titres = list
-                .filter { selection.ids.contains(cleDe(it)) }
-                .map { it.artiste to it.titre }
-            val radios = contexte.radios
-            val etatMyMusic = radios.myMusic.etat()
-            if (!etatMyMusic.pret) {
-                // If MyMusic is not ready, no track is sent and the user is told why through
-                // AutorisationMyMusic. In both branches the selection is then emptied.
-                AutorisationMyMusic.signaler(contexte, etatMyMusic, "pour obtenir des titres")
-            } else {
-                // The selected cards become (artist, title) pairs in list order. Any key in the
-                // selection that matches no card of the current list is dropped.
-                radios.myMusic.proposer(ListesWebradio.telecharger("Obtenir : Top 40", null, titres))
-            }
-            selection.vider()
+            // The selection is emptied only when the tracks were really sent. Otherwise the user
+            // keeps it and can press the button again once the authorisation is given.
+            if (proposerCartes(contexte, choisies, nouveautes)) {
+                selection.vider()
+            }
         },
     )
 
@@ -278,3 +282,27 @@
         }
     }
 }
+
+/**
+ * Propose [cartes] à l'application de musique, dans un lot qui porte le nom de leur onglet.
+ *
+ * Rend vrai si les titres ont été proposés. Rend faux si l'autorisation manque : le motif est
+ * alors signalé à l'utilisateur et rien n'est envoyé, donc l'appelant garde sa sélection.
+ */
+private fun proposerCartes(
+    contexte: Context,
+    cartes: List<CarteClassement>,
+    nouveautes: Boolean,
+): Boolean {
+    val radios = contexte.radios
+    val etatMyMusic = radios.myMusic.etat()
+    if (!etatMyMusic.pret) {
+        AutorisationMyMusic.signaler(contexte, etatMyMusic, "pour obtenir des titres")
+        return false
+    }
+    // The cards become (artist, title) pairs in the order they were given.
+    val titres = cartes.map { it.artiste to it.titre }
+    val onglet = if (nouveautes) "Nouveautés" else "Top 40"
+    radios.myMusic.proposer(ListesWebradio.telecharger("Obtenir : $onglet", null, titres))
+    return true
+}
